The moments list always starts again at the first moment whenever its view is rebuilt, for example after a rotation or after the app is restored. Each time, the loading step sets a fresh layout manager on the list. Someone who had scrolled deep into a long list of dates, or who came back from a moment after the process was reclaimed, has to find their place again by hand. The list should open at the same moment that was at its top before. If that moment no longer exists, it should fall back quietly to the first moment.

Right now the list position is never kept. When the loading task finishes, onPostExecute builds a new MomentDataAdapter and a new SmoothLayoutManager and attaches both to recyclerView. Nothing in the fragment records where the user was, and nothing scrolls the list afterwards. After any recreation of the view, the first moment is back at the top. The fragment does not override onSaveInstanceState at all. Its onCreate only calls setHasOptionsMenu and ignores the bundle it is given.

The RecyclerView may restore some of its own state when it has an id. I don't want to rely on that here. The layout manager and adapter are attached later, from an AsyncTask that first busy-waits on MomentDataService.loaded. By then the view's own restore has probably already run against a list with no adapter. It is safer for the fragment to keep the position itself and apply it once it has bound the list.

The next question is what to keep. An adapter position is the obvious choice, but it is fragile here. The data is shared static state in LoadDataService.sortedDateImages, and it can change between a save and a restore. New dates can appear, and onResume swaps a moment's list in place. A bare index could then land on a different date. The map's keys are date strings, and onItemClick already maps an adapter position to a key by copying keySet into an ArrayList and indexing it. So the adapter order is the map's key order. I will store the date key of the top row and turn it back into a position at restore time with the same key order. If that date is gone, indexOf gives -1 and the list simply stays at the top.

To find the top row I avoid findFirstVisibleItemPosition. SmoothLayoutManager is built with the same arguments as a LinearLayoutManager and probably extends it, but that still has to be checked. I would rather not cast to it. The RecyclerView API is enough on its own: getChildAt(0) gives the first laid-out child, and getChildAdapterPosition gives its position. For a vertical linear list that child is the top row, even when it is only partly visible. getChildAdapterPosition returns -1 for a child that is not bound. The helper that turns a position into a date key treats any negative position, or one past the key count, as no date.

There are two moments where the top row needs to be captured. The first is onSaveInstanceState, which covers rotation and process death. The bundle gets the key under a private bundle key, and onCreate reads it back into a pending anchor field. The second is onDestroyView. A fragment that stays on a back stack gets a new view without ever passing through onSaveInstanceState. MomentDataActivity currently uses a plain replace without a back stack, so this path is probably rare today. It costs only a few lines, though, and keeps the behaviour consistent if the fragment is ever stacked. In onDestroyView I capture before calling super, while getView() is still non-null.

One rule covers both capture points. If there is no view, no adapter yet, or no children, the old pending anchor is kept rather than cleared. That matters when the activity is recreated twice while LoadTask is still waiting. On the second save the list is still empty, and dropping the anchor then would lose the user's place even though nothing was ever restored. So onSaveInstanceState writes whatever is current: the fresh top date if there is one, otherwise the still-pending one. It writes nothing when both are null.

The restore happens in onPostExecute, after the if/else that binds the adapter. Both branches set the adapter and layout manager, so a single call after them covers both. In the empty-map branch the map has no keys, so positionOf returns -1 and nothing moves. The anchor is consumed whichever way it resolves. That keeps a later rebuild from jumping back to a stale date the user has since scrolled away from.

For the scroll itself I use scrollToPosition, not smoothScrollToPosition. The user expects to land where they were, not to watch a long animated scroll from the top. scrollToPosition is a jump that does not go through the smooth scroller. The static millisecondsPerInch value, whether 200 or 1 depending on the branch, therefore plays no part. Calling it right after setAdapter, before the first layout, is fine. A linear layout manager keeps a pending scroll position and applies it on the next layout pass. Position 0 is skipped, since the list is already there.

Here is an example. The map holds forty date keys, and the user has scrolled so the row at adapter position 17 is at the top. Under the current lines, a rotation recreates the view and LoadTask binds a new adapter and layout manager, so the list shows position 0. Under the new lines, onSaveInstanceState stores the key at index 17 of the key list, and onCreate reads it back. onPostExecute then finds that key at index 17 again and scrolls to 17. If one newer date has been added at the front in the meantime, the same key is found at 18, and the list opens on the same moment rather than on its neighbour.

A second example has the saved date deleted before the restore. positionOf returns -1, restoreTopMoment clears the anchor and does nothing, and the list shows position 0 exactly as it does today. Cold starts are unchanged: with a null bundle the anchor stays null, and restoreTopMoment returns at once.

Several things stay as they are. onItemClick, the hand-off through the static activity lists, the onResume rewrite of one moment's list and counts, the empty-text logic and the 200 ms permission post are untouched. The helpers use the same raw ArrayList-of-keys idiom that onItemClick uses, so the position-to-date mapping matches it exactly. The helpers also guard against a null sortedDateImages. The binding code itself checks for null, so a null map is plausible at save time.

No new imports are needed. Bundle and ArrayList are already imported, and the rest is RecyclerView and Fragment API the file already depends on. Nothing public changes. The constructor that MomentDataActivity uses, the public fields, and the PermissionCheckTask and DateNameComparator constructors all stay as they are. The new field, bundle key and helpers are private.

A test should pin down the round trip. Bind a list of several dates, scroll so a known date is on top, and call onSaveInstanceState. The bundle must hold that date. Feed the bundle to a new instance, run the load, and the first visible adapter position must match that date's index in the key order. Further cases are a bundle whose date is absent from the map, which must end at position 0, and two saves in a row before the load completes, where the second bundle must still carry the first date.

I also update the class comment to state the new behaviour. A reader then knows why the fragment touches its saved state at all.

@@ -45,7 +45,8 @@
 
 /**
  * Lists moments from LoadDataService.sortedDateImages, keyed by date string. A tap opens
- * PlayImagesActivity with that date's prepared items, over that moment's grid.
+ * PlayImagesActivity with that date's prepared items, over that moment's grid. When the list's
+ * view is rebuilt, it opens again at the moment that was at its top, found by its date key.
  */
 public class MomentFragment extends Fragment implements ItemClickListener {
     public FrameLayout adContainer;
@@ -60,11 +61,24 @@
     }.getType();
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Bundle key under which the date of the moment at the top of the list is kept, so a rebuilt
+     * list can start at the same moment instead of the first one.
+     */
+    private static final String STATE_TOP_DATE = "moment_top_date";
+    /**
+     * Date key of the moment to bring back to the top once LoadTask has bound the adapter; null
+     * when there is nothing to restore.
+     */
+    private String pendingTopDate;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            pendingTopDate = bundle.getString(STATE_TOP_DATE);
+        }
     }
 
     @Override
@@ -75,6 +89,17 @@
         emptyText = inflate.findViewById(R.id.txt_no_moments);
         adContainer = inflate.findViewById(R.id.av_native_medium_rectangle);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on a back stack gets a new view without passing through
+        // onSaveInstanceState, so the top moment is noted here while the view still exists.
+        String date = topVisibleDate();
+        if (date != null) {
+            pendingTopDate = date;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +200,8 @@
                         emptyText.setVisibility(View.GONE);
                     }
                 }
+                // Runs for both branches, once the adapter and layout manager are in place.
+                restoreTopMoment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,4 +264,73 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before LoadTask has bound the list there is no top of its own; whatever is still pending
+        // is passed on so a second recreation does not lose it.
+        String topDate = topVisibleDate();
+        if (topDate == null) {
+            topDate = pendingTopDate;
+        }
+        if (topDate != null) {
+            outState.putString(STATE_TOP_DATE, topDate);
+        }
+    }
+
+    /**
+     * Date key of the row at the top of the list, or null when there is no view, no adapter yet or
+     * no laid-out row.
+     */
+    private String topVisibleDate() {
+        if (getView() == null || adapter == null || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        return dateAt(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)));
+    }
+
+    /**
+     * Scrolls the freshly bound list so the saved moment is back at the top. A date that is no
+     * longer a key leaves the list at its first moment. The anchor is used once either way.
+     */
+    private void restoreTopMoment() {
+        if (pendingTopDate == null || recyclerView == null) {
+            return;
+        }
+        int position = positionOf(pendingTopDate);
+        pendingTopDate = null;
+        if (position > 0) {
+            // scrollToPosition jumps without animation, so millisecondsPerInch has no effect here.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Date key at the given adapter position, in the same key order onItemClick uses, or null when
+     * the position is outside the map.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || LoadDataService.sortedDateImages == null) {
+            return null;
+        }
+        ArrayList keys = new ArrayList();
+        keys.addAll(LoadDataService.sortedDateImages.keySet());
+        if (position >= keys.size()) {
+            return null;
+        }
+        return (String) keys.get(position);
+    }
+
+    /**
+     * Adapter position of the given date key, or -1 when the map has no such key.
+     */
+    private int positionOf(String date) {
+        if (LoadDataService.sortedDateImages == null) {
+            return -1;
+        }
+        ArrayList keys = new ArrayList();
+        keys.addAll(LoadDataService.sortedDateImages.keySet());
+        return keys.indexOf(date);
+    }
 }
